Messages that produce no row in the livechat list still influence what the user sees. A day containing only such messages gets a date row with nothing under it. If none of the loaded messages is shown, the screen has lone date rows instead of the loader or the empty-chat row. Messages that are not shown should have no effect on the list: date rows should appear only above shown messages, and a chat with nothing to show should look exactly like a chat with no messages in the same state. Reuse of pooled rows should continue as before.

The cause is the order of work in the loop of mapMessagesItems. For each message it compares the day with the previous entry of messages and, when the day changes, calls add(dateItem). Only afterwards does it look up or create the message row, and that result can be null, because createMessageItem returns null for message types that are not shown. By then the date row is already in the list, and nothing takes it back.

The same confusion affects the decisions above the loop. The two loader returns and the LCEmptyChatItem return all test messages.isEmpty(), which asks whether anything was loaded, not whether anything will be shown. One loaded message without a row is enough to skip all three, so the user gets a bare date row where a loader or an empty-chat row belongs.

Take three messages: m1 on day A with a row, m2 on day B without one, and m3 on day C with a row. The present code gives date A, m1, date B, date C, m3, so date B heads nothing. With the rows resolved first, only m1 and m3 reach the loop, and the result is date A, m1, date C, m3. As a second example, take a chat that is ONLINE, has an activation other than INITIAL or ACTIVATING, and holds only m2. Today that gives a single date B row; it should give the LCEmptyChatItem row. The same lone message in a CONNECTING chat should give LoadMaxItem.

I want one answer to the question of which messages are shown, and I want it before any decision depends on it. So I build shownMessages at the top of mapMessagesItems, pairing each message with its row and dropping those whose row is null. The loader checks, the empty check and the loop all read that list. Moving the date block below the null check inside the loop would be a smaller step, but it would not be enough: previousMessage would still come from messages, so a hidden first message of a day would suppress the date row for the shown message after it. The loader checks would also remain wrong.

The loop keeps its index arithmetic, but getOrNull(index - 2) now reads shownMessages, so the neighbour is the previous shown message. This matters when the first message of a day is hidden and the second is shown: the second one now brings the date row itself. It also means that a hidden day B between two shown messages of day A no longer causes a second date A row, because the two shown messages have become neighbours.

The pool logic moves into a helper, getMessageItem, because rows are now needed before the loop starts. The present block creates and stores a row on a miss, and does so again when the pooled row holds a message unequal to the current one. Both cases end in the same two calls, so the helper returns the pooled row only when its message equals the current one, and otherwise creates a row and stores it. As today, a null result is also passed to setMessageItemToPool. One difference in pool traffic is that all message rows are resolved before the first date row is looked up. That is probably harmless, since the two kinds go through separate pool calls, but LivechatPool is worth a quick check.

Nothing changes for callers when every message has a row: the same rows come out in the same order. The constructor stays as it is, so LivechatViewModel still receives the mapper through Koin in the same way. The comments that speak of an empty message list have to speak of shown messages, including the summary at the top.

Tests should pin down a hidden message alone on its day, a hidden message that comes first on a day followed by a shown one, and a list of only hidden messages in both a loader state and the empty-chat state. A further case should map the same shown messages twice with one pool and check that the row instances are reused, then change one message and check that its row is rebuilt.

@@ -1,8 +1,8 @@
 /*
- * Turns livechat model data into the rows a list shows. mapMessagesItems first uses the chat state
- * and activation to decide whether an empty message list means a loader or an empty-chat row, then
- * walks the messages in order, adding a date row whenever the day changes and one row per shown
- * message. Date and message rows are looked up in the LivechatPool and stored back on a miss or
+ * Turns livechat model data into the rows a list shows. mapMessagesItems first keeps only the
+ * messages that have a row, uses the chat state and activation to decide whether having none means
+ * a loader or an empty-chat row, then walks the shown messages in order, adding a date row whenever
+ * the day changes. Date and message rows are looked up in the LivechatPool and stored on a miss or
  * when the pooled row holds a different message, so repeated mappings can reuse instances.
  * createMessageItem picks the row class by sender type and message type.
  */
@@ -75,13 +75,19 @@
         pool: LivechatPool,
         dateFormat: DateFormat,
     ): List<FlexibleItem> {
-        // While the chat is not online, an empty message list shows a loader; if messages exist,
-        // the code goes on to map them.
+        // Messages without a row are dropped first, so they affect neither the loader and the
+        // empty-chat row nor the date rows.
+        val shownMessages = messages.mapNotNull { message ->
+            getMessageItem(message = message, pool = pool)?.let { item -> message to item }
+        }
+
+        // While the chat is not online, having no shown messages gives a loader; otherwise the
+        // code goes on to map them.
         when (chat.state) {
             LCChat.State.INITIAL, LCChat.State.OFFLINE,
             LCChat.State.CONNECTING, LCChat.State.RECONNECTING -> {
-                // если нет загруженных сообщений => покажем лоадер
-                if (messages.isEmpty()) return listOf(LoadMaxItem())
+                // если нет отображаемых сообщений => покажем лоадер
+                if (shownMessages.isEmpty()) return listOf(LoadMaxItem())
             }
             LCChat.State.ONLINE -> {
                 // When online, a loader is shown only before the dialog has been activated; any
@@ -89,25 +95,25 @@
                 when (chat.activation) {
                     // тут все также когда диалог еще ни разу не был активирован
                     LCChat.Activation.INITIAL, LCChat.Activation.ACTIVATING -> {
-                        // если нет загруженных сообщений => покажем лоадер
-                        if (messages.isEmpty()) return listOf(LoadMaxItem())
+                        // если нет отображаемых сообщений => покажем лоадер
+                        if (shownMessages.isEmpty()) return listOf(LoadMaxItem())
                     }
                     else -> {}
                 }
             }
         }
 
-        // Reached with no messages only when no loader applies, for example ONLINE with an
+        // Reached with no shown messages only when no loader applies, for example ONLINE with an
         // activation other than INITIAL or ACTIVATING.
-        if (messages.isEmpty()) return listOf(LCEmptyChatItem())
+        if (shownMessages.isEmpty()) return listOf(LCEmptyChatItem())
 
         return buildList {
             var index = 0
-            for (message in messages) {
+            for ((message, messageItem) in shownMessages) {
                 // Incremented before use, so index - 2 is the previous message's position; for the
                 // first message getOrNull(-1) gives null.
                 index++
-                val previousMessage = messages.getOrNull(index - 2)
+                val previousMessage = shownMessages.getOrNull(index - 2)?.first
 
                 // Only neighbours are compared: days A, A, B give date A, m1, m2, date B, m3,
                 // while days A, B, A would repeat date A.
@@ -130,39 +136,19 @@
                     add(dateItem)
                 }
 
-                // Falls back to creating a row and storing it; creation gives null for message
-                // types that are not shown.
-                val messageItem = pool.getMessageItemFromPool(
-                    lcMessage = message,
-                ) ?: createMessageItem(
-                    message = message,
-                ).also {
-                    pool.setMessageItemToPool(
-                        item = it,
-                    )
-                }
-                if (messageItem != null) {
-                    // A pooled row holding a message unequal to the current one is replaced by a
-                    // new row built from the current message, and that row is written to the pool.
-                    if (message != messageItem.message) {
-                        val messageItemFromMapper = createMessageItem(
-                            message = message,
-                        ).also {
-                            pool.setMessageItemToPool(
-                                item = it,
-                            )
-                        }
-                        // Null here means this message type produces no row, so the message is
-                        // left out of the list.
-                        if (messageItemFromMapper != null) {
-                            add(messageItemFromMapper)
-                        }
-                    } else {
-                        add(messageItem)
-                    }
-                }
-            }
-        }
+                add(messageItem)
+            }
+        }
+    }
+
+    /**
+     * Returns the pooled row while it holds an equal message; otherwise builds a row from the
+     * current message and stores it in the pool. Null means the message produces no row.
+     */
+    private fun getMessageItem(message: LCMessage, pool: LivechatPool): LCAbstractMessageItem? {
+        val pooledItem = pool.getMessageItemFromPool(lcMessage = message)
+        if (pooledItem != null && message == pooledItem.message) return pooledItem
+        return createMessageItem(message = message).also { pool.setMessageItemToPool(item = it) }
     }
 
     /**
